An activity that registers this listener has no way to learn that the one-time setup has just been done. The callback either performs the setup or returns early, and both end in silence. Work that needs the finished setup has to be registered separately, and it cannot tell the two outcomes apart.

Let whoever creates the listener optionally hand over follow-up work. It should receive the available context and run right after the setup, for either variant, and only when this listener did the setup itself. Listeners created the way they are today must behave exactly as before.

The callback has two outcomes that matter. Either the injected flag is still unset, in which case the branch sets it, fetches the component from n and leaves the switch with a break, or the flag is already set and the branch returns. The method ends straight after the switch, so at present the break and the return have the same visible effect: nothing more happens. The code knows which outcome occurred, but drops that knowledge, and whoever constructed the listener gets no signal.

The constructor takes only an activity and an int, so there is nowhere to put work that depends on the setup. The context that arrives in onContextAvailable is not passed on either; the parameter is even called componentActivity, which reads as if it were the activity field. An activity that wants to do something as soon as its setup is finished has to register another listener and rely on the order of registration, and that other listener would probably also run in the case where this one returned early.

The need is therefore for an optional piece of work tied to the setup itself. I take it as a third constructor argument of type OnContextAvailableListener. That interface is already what this class implements, it is already imported, and its single method accepts exactly the value I have to hand on. A Runnable would also do, but the follow-up would then have to capture a context of its own although the right one is present at the call. The argument is kept in a public final field, like the two beside it.

For the call itself I could repeat it in each branch just before the break. The existing control flow makes that unnecessary: return skips everything after the switch and break does not, so one call placed after the switch runs for both variants precisely when the setup was done. A third branch that keeps to the same pattern would get it too. The price is that the meaning now hangs on the difference between break and return, which someone might tidy away, so I put a comment at that point saying so. I also rename the parameter to context, since it is now really used.

InjectedFragmentActivity registers its listener with new ContextAvailableListener(this, 0), and that has to keep compiling and doing the same thing. The two-argument constructor stays and passes null as the follow-up. For that listener the first callback sets the flag, breaks, reaches the new check with followUp equal to null and ends, as it does now. Take instead an activity that passes variant 1 and a follow-up: today no constructor accepts that. With the new one, a first callback with the flag unset does the setup and then calls the follow-up once with the same context; a second callback finds the flag set, returns, and the follow-up stays at one call.

Two edges deserve a decision. If something else has already set the flag, this listener did no setup and its follow-up does not run; I state that beside the constructor, because a caller could otherwise expect it to run regardless. If the setup throws, for instance on a failed cast, control never gets past the switch, so the follow-up is not told about a setup that did not finish. An exception from the follow-up itself simply propagates, and because the flag is already set by then, a later callback would not try it again.

Tests should pin down, for each variant, that the follow-up is called once with the very context passed in, that it is not called when the flag was set beforehand, and that a repeat callback does not call it again. One more should construct the listener with two arguments and check that the callback completes with no follow-up. The comment at the top of the file also has to mention the follow-up, since it describes what happens on a callback.

@@ -4,6 +4,9 @@
  * UserUpdateNameActivity. Any other value handles a GeneratedComponentActivity that must also be a
  * RequestInvoiceActivity. Each branch sets the activity's injected flag before fetching the
  * component from n, so later callbacks return early.
+ *
+ * A caller may also pass a follow-up listener. It receives the same context right after the setup,
+ * and is skipped whenever a branch returns early.
  */
 package app.screens.userinput;
 
@@ -21,14 +24,28 @@
 public final class ContextAvailableListener implements OnContextAvailableListener {
     public final int variant;
     public final ComponentActivity activity;
+    // Called once this listener has done the setup; null when nothing should follow it.
+    public final OnContextAvailableListener followUp;
 
     public ContextAvailableListener(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /*
+     * The follow-up runs only if this listener performs the setup itself. If the activity's
+     * injected flag is already set when the callback arrives, the follow-up is not called.
+     */
+    public ContextAvailableListener(
+            ComponentActivity componentActivity,
+            int i,
+            OnContextAvailableListener followUp) {
         this.variant = i;
         this.activity = componentActivity;
+        this.followUp = followUp;
     }
 
     @Override
-    public final void onContextAvailable(Context componentActivity) {
+    public final void onContextAvailable(Context context) {
         switch (this.variant) {
             case 0:
                 InjectedFragmentActivity injectedFragmentActivity = (InjectedFragmentActivity) this.activity;
@@ -58,5 +75,10 @@
                     return;
                 }
         }
+        // Only a branch that has just done the setup breaks out to here; a repeat callback has
+        // already returned, so the follow-up cannot run twice.
+        if (this.followUp != null) {
+            this.followUp.onContextAvailable(context);
+        }
     }
 }
